If opening the DNS database fails the first time, the cache never recovers: every later construction reports the database as already open, though no usable connection exists. A failed open should still reach the caller, but the next construction should try again.

The constructor claims the `initialized` flag with `compareAndSet(false, true)` before it does any work, and only then builds the helper and calls `getWritableDatabase()`. That call can throw, for instance when the disk is full or the file is locked. The exception leaves the constructor, but the flag stays true, so it records that an open was attempted rather than that it succeeded.

Take a first construction where `getWritableDatabase()` throws an `SQLiteException` while `database` is null. Today the flag ends up true and `database` stays null. `DnsManager` assigns `DnsDaoImpl.instance` from the constructor, so the instance also stays null and a later call can construct again. That second construction fails the `compareAndSet`, logs "open: database is opened." and returns normally with no database behind it. With the flag put back on failure, the second construction finds false, enters the branch and tries the open again; if the disk has recovered, `database` gets a live connection.

I could set the flag only after the open succeeds, but then it would read false during the open, and other code that reads it without the lock would probably see a difference. Keeping the claim where it is and undoing it in a catch leaves the successful path as it is. I rethrow the same throwable, so the caller still gets the failure it gets now; swallowing it would hand back a cache object without a database. The try body throws only unchecked exceptions, so the constructor needs no throws clause. The reset happens inside the `synchronized` block, so another constructor waiting on that lock sees the flag already false.

The helper creation belongs inside the guarded part too, since a failure in `getApplicationContext()` leaves the flag stuck in the same way. An already open connection is still kept. A test should make the first open throw, check that the exception arrives and the flag is false, then construct again with a working context and expect an open database. The comments describing the flag need to mention the failure case.

@@ -2,8 +2,9 @@
  * Joins a DNS cache backed by the shared DnsDao database with unrelated static helpers: reflective
  * field get and set, a class check by name, a random long in a closed range, a range error message
  * and floor log2. The constructor opens the database on the first construction that finds
- * DnsDao.INSTANCE's initialized flag false, under that object's lock. storeAll and lookup then
- * pass rows to and from DnsDao.INSTANCE.
+ * DnsDao.INSTANCE's initialized flag false, under that object's lock; if opening fails, the flag
+ * goes back to false and the exception reaches the caller. storeAll and lookup then pass rows to
+ * and from DnsDao.INSTANCE.
  */
 package unnamed;
 
@@ -27,13 +28,19 @@
     public DnsDaoImpl(Context context) {
         synchronized (DnsDao.INSTANCE) {
             // compareAndSet succeeds for just one caller while the flag is false; later
-            // constructions only log that the database is already open.
+            // constructions only log that the database is already open. A failed open gives the
+            // flag back, so that the next construction tries again.
             if (DnsDao.INSTANCE.initialized.compareAndSet(false, true)) {
-                SQLiteOpenHelper helper = new DnsDatabaseHelper(context.getApplicationContext());
-                SQLiteDatabase db = DnsDao.INSTANCE.database;
-                // Even on the first pass an existing open connection is kept rather than replaced.
-                if (db == null || !db.isOpen()) {
-                    DnsDao.INSTANCE.database = helper.getWritableDatabase();
+                try {
+                    SQLiteOpenHelper helper = new DnsDatabaseHelper(context.getApplicationContext());
+                    SQLiteDatabase db = DnsDao.INSTANCE.database;
+                    // Even on the first pass an existing open connection is kept rather than replaced.
+                    if (db == null || !db.isOpen()) {
+                        DnsDao.INSTANCE.database = helper.getWritableDatabase();
+                    }
+                } catch (Throwable th) {
+                    DnsDao.INSTANCE.initialized.compareAndSet(true, false);
+                    throw th;
                 }
             } else {
                 HttpDnsLogger.debug("DnsDao", "open: database is opened.");
